The free text in a fare cell shows separators and space with nothing behind them. In the additional notes, a flight detail with neither operated-by text nor a layover still brings its blank line, so notes can start, end or break with empty lines. Fare attributes end in a stray line break, and the attribute area stays visible when only refundability entries were listed, yet is hidden for basic economy without a list. Layover and stop texts have the same weakness. Separators should appear only between pieces that have text, and the attribute area should show exactly when there is attribute text.

The common fault is that separators are written by position and not by content. In getAdditionalNotes the loop counts details with index and adds "\n\n" after every one except the last, whether or not that detail contributed anything. The comment there even says that a detail with neither part still gets its separator. The showLineBreak flag then guards only the arrival date, so it cannot repair what the loop has already put in.

A concrete case shows it. Take two details, the first with no operated-by airline and no layover, the second with operated-by text OP, and an arrival date DATE. Today the first pass appends only "\n\n", the second appends OP, and the date follows after another "\n\n", so the result is "\n\nOP\n\nDATE" and the notes open with an empty gap. With the order of the details swapped, the result is "OP\n\n\n\nDATE", a triple gap in the middle. Under the new code both orders give "OP\n\nDATE".

Two empty details and no date are the extreme case: today the text is "\n\n", which is not empty to any caller that checks its length. Afterwards it is "". That matters if the screen decides from the text whether to show the notes at all, which is probably so but still has to be checked.

The attributes have the same habit in a simpler form. Each kept entry is followed by "\n", so ["Refundable", "Seat choice"] gives "Seat choice\n" and the view carries an empty last line. The new result is "Seat choice". For two kept entries the line break between them stays and only the final one goes.

The visibility getter for that text is a separate weakness with the same root: it looks at the raw list and not at what the text will contain. With ["Refundable"] alone, attributesText returns "" while visibilityForAttributeText returns View.VISIBLE, so an empty view takes up room. FarePriceViewHolder reads the text and sets the view visible only when this getter says View.VISIBLE, so the getter alone decides. With the refundability entries filtered first, it returns View.GONE.

The opposite mismatch exists for basic economy. There the attribute list is ignored and a fixed string is always returned, but with a null or empty list the getter still says View.GONE and the string never appears. I make basic economy count as having text. This is a visible change for such fares, and it is intended: the string tells the traveller either what the fare carries or that it is unavailable. Whether the holder adds anything else for basic economy that assumes a hidden view should be checked once on screen.

I could patch each spot in place, for instance by moving the loop's separator under a condition and trimming the attribute text at the end. That leaves several hand-kept rules, and the notes would need a second flag for whether the previous detail had text. Trimming the finished notes would also miss the gap in the middle. The better shape is to collect the parts and join them in one place, so that a separator exists only when a second part with text arrives. That is joinParts: it skips null and blank parts and puts the separator in front of every later part.

TextUtils.join looks like the obvious tool, since the government approval text already uses it, but it does not fit the notes. It builds a plain String, which would lose the highlight font on the arrival date and the styling of the layover text. It also does not skip empty entries. So joinParts stays with TextUtils.concat, as the notes do today, which keeps the spans of its arguments. When only one part has text, joinParts returns that part itself, so a lone arrival date keeps its Spannable.

To tell an empty part from a full one I use TextUtils.getTrimmedLength, because it accepts any CharSequence and the parts are a mix of strings and spannables. An arrival date of "" therefore adds neither text nor a gap, where today it would leave a dangling "\n\n" after earlier notes. Real parts go in untrimmed, so their own spacing stays.

The work for one flight detail moves into a small method of its own, getFlightDetailNotes. It adds the operated-by text when there is an airline, then the layover, and joins the two with a single line break. getLayoverInfo returns null when there is no layover, and joinParts simply skips that, so no further condition is needed. The order stays operated-by first, layover second, arrival date last. I leave the requirement that itinerary.additionalNotes is not null exactly as its comment states it, since it is a different question.

For the attributes, the filter needs to serve both the text and the visibility, and the visibility getter has no Context. A private shownAttributes that returns the kept entries answers both without resolving any string. It drops the two refundability words regardless of case, as now, and also blank entries, which today would print as empty lines. A null or empty source list still makes attributesText return null, because the holder may distinguish null from "", and a list whose entries are all filtered still gives "".

Two shorter texts share the pattern. The layover sentence is glued together with spaces, so with an empty city name the label "Layover", "at" and "2H 5M" come out as "Layover at  2H 5M" with a double space; joined from parts it reads "Layover at 2H 5M". The stops text puts ": " before the layover airports without looking at the stop text, so a blank stop text with "DEN" would read ": DEN" and becomes "DEN". With "1 stop" and "DEN" it stays "1 stop: DEN". Both inputs are probably rare, but they are the same rule and cost a line or two each. A null duration still fails as it does now, because toUpperCase is called on it before joining.

The separators themselves deserve names once several places depend on them, so the line break and the blank line become constants. The government approval text takes the blank-line constant too, with the same value, so its result does not change. Its TextUtils.join call stays, since every approval there is a formatted sentence.

A test should pin the notes for an empty detail placed first, in the middle and last, with and without an arrival date, and check that the highlight span still covers only the date. It should also cover a detail with both parts, expecting one line break between them. For the attributes it should assert text and visibility together: only refundability words, a mixed list without a trailing break, a null list for an ordinary fare giving null and View.GONE, and a null list for basic economy giving its fixed string and View.VISIBLE. Pairing the two getters in each case is what keeps them from drifting apart again.

@@ -5,7 +5,9 @@
  * availability getter reads that single FareValue. Price text is built from optional miles, a " +
  * " joiner and the rounded cash value. getFormattedFareValue decides where the currency symbol
  * goes for right-to-left text, using the supplied BidiFormatter. Methods that take a Context
- * resolve strings and fonts at call time, so the view model keeps no Context itself.
+ * resolve strings and fonts at call time, so the view model keeps no Context itself. Stops, fare
+ * attributes and notes are put together by joinParts from the parts that have text, so that a
+ * separator only ever stands between two of them.
  */
 package com.cynorix.mobile.android.booking.legacy.flightsearch.viewmodel;
 
@@ -36,6 +38,7 @@
 import com.cynorix.mobile.android.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,14 @@
      * Joins the miles part to the cash part, e.g. "12,500" and "$5.60" give "12,500 + $5.60".
      */
     private static final String FARE_MILES_POSTFIX = " + ";
+    /**
+     * Stands between two lines of one block of text, e.g. between two fare attributes.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between two blocks of text and leaves one blank line between them.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * fareIndex picks a Fare from itinerary.getFares() and fareValueIndex picks a value within it.
@@ -98,7 +109,7 @@
         // Layover airports are appended only when not blank, e.g. "1 stop" and "DEN" give "1 stop:
         // DEN". Otherwise the stop text is returned unchanged.
         if (!StringUtils2.isBlank(itinerary.getLayoverAirports())) {
-            stops += ": " + itinerary.getLayoverAirports();
+            stops = joinParts(": ", Arrays.asList(stops, itinerary.getLayoverAirports())).toString();
         }
         return stops;
     }
@@ -111,7 +122,7 @@
         // Each approval becomes one formatted sentence with its flight number and pending-approval
         // text, and the sentences are separated by a blank line. An empty approval list yields "".
         return TextUtils.join(
-                "\n\n",
+                BLOCK_SEPARATOR,
                 CollectionUtils2.mapList((GovernmentApprovals approvals) -> {
                             String flightNumber = approvals.getFlightNumber();
                             String pendingApproval = approvals.getPendingGovernmentApprovalText();
@@ -261,14 +272,9 @@
     }
 
     public int visibilityForAttributeText() {
-        final List<String> attributesText = fare.attributesText;
-        // Visibility depends only on the list having entries. It ignores whether
-        // attributesText(Context) keeps any after filtering, and it ignores the basic-economy
-        // branch.
-        if (attributesText != null && !attributesText.isEmpty()) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        // Visible exactly when attributesText(Context) has something to show. Basic economy always
+        // has one of its fixed strings; other fares need an entry that survives the filtering.
+        return fare.isBasicEconomy || !shownAttributes().isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     public String attributesText(Context context) {
@@ -278,25 +284,31 @@
             return fare.isAvailableForSale() ? context.getString(ResourceIds3.fs_fare_attributes_ec) : context.getString(ResourceIds3.fs_fare_attributes_unavailable);
         }
 
-        final List<String> attributesText = fare.attributesText;
-
-        if (!ListUtils.isNullOrEmpty(attributesText)) {
-            StringBuilder builder = new StringBuilder();
-
-            for (String text : attributesText) {
-                // Refundability entries are dropped, ignoring case, and each remaining entry ends
-                // with a newline. For example, ["Refundable", "Seat choice"] gives "Seat
-                // choice\n", and a list holding only those two words gives "".
-                if (!"refundable".equalsIgnoreCase(text) && !"nonrefundable".equalsIgnoreCase(text)) {
-                    builder.append(text);
-                    builder.append("\n");
+        // A null or empty attribute list returns null, not "". A list whose entries are all
+        // filtered out returns "".
+        if (ListUtils.isNullOrEmpty(fare.attributesText)) {
+            return null;
+        }
+        return joinParts(LINE_SEPARATOR, shownAttributes()).toString();
+    }
+
+    /**
+     * The attributes that are shown to the user, in their given order. Blank entries and, ignoring
+     * case, refundability entries are dropped, e.g. ["Refundable", "Seat choice"] gives
+     * ["Seat choice"]. Never returns null.
+     */
+    private List<String> shownAttributes() {
+        List<String> shown = new ArrayList<>();
+        if (fare.attributesText != null) {
+            for (String text : fare.attributesText) {
+                boolean isRefundability = "refundable".equalsIgnoreCase(text)
+                        || "nonrefundable".equalsIgnoreCase(text);
+                if (!isRefundability && !StringUtils2.isBlank(text)) {
+                    shown.add(text);
                 }
             }
-
-            return builder.toString();
-        }
-        // A null or empty attribute list returns null, not "".
-        return null;
+        }
+        return shown;
     }
 
     /**
@@ -310,7 +322,10 @@
             String layoverAt = context.getString(ResourceIds3.fs_additional_notes_layover_at);
             // The duration is uppercased with the device's default locale here, unlike the
             // Locale.US used elsewhere in this class.
-            String layoverString = context.getString(ResourceIds3.fs_additional_notes_layover) + " " + layoverAt + " " + layover.layoverCityName + " " + layover.duration.toUpperCase(Locale.getDefault());
+            List<String> words = Arrays.asList(context.getString(ResourceIds3.fs_additional_notes_layover), layoverAt,
+                    layover.layoverCityName, layover.duration.toUpperCase(Locale.getDefault()));
+            // A blank word is left out together with its space.
+            String layoverString = joinParts(" ", words).toString();
 
             return FlightChangeTextUtils.getLayoverInfo(context, layoverString);
         }
@@ -319,67 +334,68 @@
     }
 
     public CharSequence getAdditionalNotes(Context context) {
-        CharSequence additionalNotes = "";
-        boolean showLineBreak = false;
+        List<CharSequence> blocks = new ArrayList<>();
         // itinerary.additionalNotes must not be null. Only its detail list may be missing, and a
         // missing list is treated as empty.
         List<AdditionalFlightDetails> flightDetails =
                 Optional.fromNullable(itinerary.additionalNotes.additionalFlightDetails).or(new ArrayList<>());
-        int index = 0;
-        // Each detail adds operated-by text, then layover text, with a newline between them only
-        // when both are present. Details are separated by a blank line. For example, a detail with
-        // only operated-by text, then one with only a layover, plus an arrival date, yields
-        // "OP\n\nLAY\n\nDATE".
+        // Each detail is one block and the arrival date is the last one. Blocks are separated by a
+        // blank line, and a detail without text leaves no gap. For example, a detail with only
+        // operated-by text, an empty one, then one with only a layover, plus an arrival date,
+        // yields "OP\n\nLAY\n\nDATE".
         for (AdditionalFlightDetails additionalFlightDetail : flightDetails) {
-            Spannable layover = getLayoverInfo(context, additionalFlightDetail);
-            OperatedByAirline operatedByAirline = additionalFlightDetail.operatedByAirline;
-
-            if (operatedByAirline != null) {
-                additionalNotes = TextUtils.concat(additionalNotes, FlightChangeTextUtils.
-                        operatedByDetails(context, operatedByAirline.origin.code,
-                                operatedByAirline.destination.code,
-                                operatedByAirline.flightNumber,
-                                operatedByAirline.additionalMsg));
-                showLineBreak = true;
-            }
-
-            if (layover != null) {
-                if (operatedByAirline != null) {
-                    additionalNotes = TextUtils.concat(additionalNotes, "\n");
-                }
-
-                additionalNotes = TextUtils.concat(additionalNotes, layover);
-                showLineBreak = true;
-            }
-            index++;
-            // index counts processed details so that no separator follows the last one. A detail
-            // with neither part still gets its separator.
-            if (index != flightDetails.size()) {
-                additionalNotes = TextUtils.concat(additionalNotes, "\n\n");
-            }
-        }
-
-        if (itinerary.additionalNotes.arrivalDate != null) {
-            // showLineBreak becomes true once any detail has produced text, so the arrival date is
-            // set off by a blank line only when something comes before it.
-            if (showLineBreak) {
-                additionalNotes = TextUtils.concat(additionalNotes, "\n\n");
-            }
-
-            String arrivalDate = itinerary.additionalNotes.arrivalDate;
-
+            blocks.add(getFlightDetailNotes(context, additionalFlightDetail));
+        }
+
+        String arrivalDate = itinerary.additionalNotes.arrivalDate;
+        if (arrivalDate != null) {
             Spannable spannableText = Spannable.Factory.getInstance().newSpannable(arrivalDate);
             // The arrival date is wrapped in a Spannable so the highlight font applies to that
             // part alone before it is joined on.
             FontHelper.applyFont(context, spannableText, FontIds.highlightFont);
-
-            additionalNotes = TextUtils.concat(additionalNotes, spannableText);
-        }
-
-        return additionalNotes;
+            blocks.add(spannableText);
+        }
+
+        return joinParts(BLOCK_SEPARATOR, blocks);
+    }
+
+    /**
+     * The notes of one flight detail: operated-by text, then layover text, on separate lines when
+     * both are present. A detail with neither gives "".
+     */
+    private CharSequence getFlightDetailNotes(Context context, AdditionalFlightDetails additionalFlightDetail) {
+        List<CharSequence> lines = new ArrayList<>();
+        OperatedByAirline operatedByAirline = additionalFlightDetail.operatedByAirline;
+
+        if (operatedByAirline != null) {
+            lines.add(FlightChangeTextUtils.
+                    operatedByDetails(context, operatedByAirline.origin.code,
+                            operatedByAirline.destination.code,
+                            operatedByAirline.flightNumber,
+                            operatedByAirline.additionalMsg));
+        }
+        // Null when the detail has no layover, which joinParts skips.
+        lines.add(getLayoverInfo(context, additionalFlightDetail));
+
+        return joinParts(LINE_SEPARATOR, lines);
     }
 
     public boolean isOutbound() {
         return itinerary.isOutbound();
     }
+
+    /**
+     * Joins the parts in order, with the separator only between two parts that have text. Null and
+     * blank parts are skipped, and with no part left the result is "". TextUtils.concat is used
+     * instead of TextUtils.join because it keeps the styling of spanned parts.
+     */
+    private static CharSequence joinParts(String separator, List<? extends CharSequence> parts) {
+        CharSequence joined = "";
+        for (CharSequence part : parts) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                joined = joined.length() == 0 ? part : TextUtils.concat(joined, separator, part);
+            }
+        }
+        return joined;
+    }
 }
